Someone who arrives at the password reset screen with an address already typed elsewhere has to type it again, because the page only fills in the email itself when the email field is hidden. Let the opening screen pass an address under the "email" extra and show it in the visible field if it is valid. The known email, passed or account, should also survive the page being recreated.

Today `initViews` calls `clearInputs` and then writes an email only when `ietEmail` is `View.GONE`, taking it from `UserCenterHelper`. When the field is visible nothing is filled in, and whatever the opening intent carries is never consulted. A login page that already holds the address therefore has no way to hand it over. `onRestoreInstanceState` is weaker still: it calls `clearInputs` and stops there, so even the account email that `initViews` wrote into the hidden field is wiped. The user cannot retype into a hidden field, and the reset button probably depends on that field holding text.

Both gaps are about the same thing, namely which email the page already knows, so I want one function that answers it and is called after `clearInputs` in both places. `fillKnownEmail` keeps the hidden-field branch exactly as it is and adds a branch for the visible field that reads the "email" string extra. I considered doing the refill inside `clearInputs`, but a function with that name should leave the inputs empty, and an explicit second call makes the required order obvious. Reading the extra from the activity's `intent` also means I need no saved state of my own, because the intent is still there after recreation.

The account email must keep priority when the field is hidden. Otherwise a caller could silently put a different address behind a field the user cannot see. For the visible field I trim the extra and accept it only if `isValidEmail` passes. A half-typed address would probably make the field's text watcher show an error as soon as the page opens, so leaving the field empty is the kinder result. After `setText` I move the cursor to the end so that, once the field has focus, the user can correct the address from there. The field stays editable.

Take a signed-out user whose opening screen passes " a@example.com ". Under the present lines the field is visible, the `View.GONE` check fails, and the field stays empty. With the new lines it holds "a@example.com" with the cursor after the last character, assuming the validator accepts that ordinary form. If the extra is "a@", the field should stay empty, as it does now, and a missing extra also leaves it empty. For a signed-in user with a hidden field and account email "b@example.com", recreation currently ends with an empty field, whereas afterwards it holds "b@example.com" again.

A test should pin down four cases: a valid extra with a visible field, an invalid or absent extra, a hidden field where an extra is passed but the account email wins, and recreation for both the hidden and visible field. On recreation, an address the user typed by hand is still cleared, and the visible field goes back to the passed address if there was a valid one. The screens that open this page still have to send the extra; until they do, the visible field opens empty as before.

@@ -268,13 +268,15 @@
     }
 
     /**
-     * 页面恢复时清除输入内容
+     * 页面恢复时清除输入内容，并重新填入已知邮箱
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Runs after the framework restores view state, so clearing here overrides the restored
         // field text.
         super.onRestoreInstanceState(savedInstanceState)
         clearInputs()
+        // A hidden email field cannot be retyped by the user, so it has to be filled again here.
+        fillKnownEmail()
     }
 
     override fun bindDataEvent() {
@@ -442,12 +444,30 @@
         }
         updateResetButtonState()
         clearInputs()
-        if (binding.ietEmail.visibility == View.GONE) {
-            // Must follow clearInputs, which would otherwise wipe the account email written here.
-            binding.ietEmail.editText.setText(UserCenterHelper.getInstance().getUserBean()?.email)
-        }
+        // Must follow clearInputs, which would otherwise wipe the email written here.
+        fillKnownEmail()
         EventReporter.accountPasswordResetClick("进入密码找回页")
         super.initViews(bundle)
+    }
+
+    /**
+     * Fills the email field with the address the page already knows. A hidden field always gets
+     * the account email; a visible one gets the optional "email" extra of the opening intent.
+     */
+    private fun fillKnownEmail() {
+        val binding = requireBinding()
+        if (binding.ietEmail.visibility == View.GONE) {
+            binding.ietEmail.editText.setText(UserCenterHelper.getInstance().getUserBean()?.email)
+            return
+        }
+        val email = intent.getStringExtra("email")?.trim()
+        // An incomplete address is skipped, so the page does not open with an email error.
+        if (email.isNullOrEmpty() || !email.isValidEmail()) {
+            return
+        }
+        val editText = binding.ietEmail.editText
+        editText.setText(email)
+        editText.setSelection(editText.text.length)
     }
 
     /**
